The custom alarm plan screen turns whatever the plan dialog returns into a new row, with no checks. A plan with no weekdays, or one whose end time is not after its start, is still listed. The same plan can be added twice, and plans that overlap on a shared day stack up. A time index outside the configured time list makes the screen crash.

The list should only accept plans that make sense and do not collide with existing ones. A rejected plan should leave the list unchanged and show the user a short message explaining why.

Today `onCallBack` does one thing. It looks up `R.array.time_plan`, indexes it with `startSelected` and `endSelected`, and appends an `AlarmPlanItem` built from `SettingUtil.initWeekData(this, mWeekDataList)` plus the two labels. The comment above the lookup already admits the weak spot: the indexes "must lie within its bounds or the lookup throws". Nothing in the activity enforces that. Nothing looks at the weekday list or at the other rows already in the adapter either. Whatever the dialog sends becomes a row.

A few concrete inputs show the gaps. Suppose the user picks weekdays [1, 3] with start 2 and end 5. The row reads the day description, a space, then timePlan[2] + "-" + timePlan[5]. That is fine. Suppose they then pick [3, 5] with start 4 and end 7. A second row is appended, even though both plans cover day 3 and the time ranges 2–5 and 4–7 intersect. The same holds if they simply add [1, 3] 2–5 again: an identical row appears twice.

A callback with start 5 and end 5 gives a row whose start and end labels are the same, which describes no time at all. An empty weekday list still yields a row, headed by whatever `initWeekData` makes of no days. An end index equal to `timePlan.length` throws `ArrayIndexOutOfBoundsException` and takes the activity down.

The dialog probably constrains some of this on its side, but the activity is where the list lives. It is the only place that can compare a new plan against the plans already accepted, so the check belongs here. Each rejection should explain itself to the user rather than fail silently. A plain `Toast` is enough for that. I will also log the reason through `LogUtil.i` in the same tag-and-message form the click listener already uses.

To compare plans I need them in structured form. The adapter only holds `AlarmPlanItem`s built from a display string. Parsing that text back into days and indexes would be fragile and would depend on how `initWeekData` phrases things. So I keep a parallel list in the activity, `mPlanRanges`. It holds a small private record per accepted plan: its weekdays, its start index and its end index. A record is added to it in exactly the place the adapter gets its row.

The two lists stay in step because this activity only ever appends, and only through `onCallBack`. When the activity is recreated, `initView` builds a fresh empty adapter list and the field starts empty again, so they stay consistent there too. I copy the weekday list into a new `ArrayList` before storing it. The dialog may well keep and mutate its own list after the callback returns.

The validation runs in a fixed order, and the first failure wins. First, the weekday list must be non-null and non-empty. Second, both indexes must lie in `[0, timePlan.length)`; this replaces the crash with a message. Third, the end must be strictly after the start. Last, the new plan must not overlap any stored plan.

For the third rule I treat the labels in `time_plan` as probably ascending. The comment's own example of indexes 2 and 5 reads that way. That means an end index that is not greater than the start gives an empty or reversed range. If overnight plans were ever meant to be expressed by end < start, this rule would have to change. Nothing in the present code suggests that.

Overlap means sharing at least one weekday while the time ranges intersect. I treat ranges as half-open, so a plan that ends at index 5 and another that starts at index 5 may sit on the same day. Back-to-back plans are a natural way to cover a longer stretch, and the shared boundary label is where one hands over to the next. An exact duplicate is simply the strongest case of overlap, so it needs no separate rule.

Under the new lines, the examples behave as follows. [1, 3] with 2–5 is accepted as before and produces the same row text. [3, 5] with 4–7 is refused: day 3 is shared, 4 < 5 and 2 < 7. Adding [1, 3] 2–5 a second time is refused for the same reason. [3] with 5–8 is accepted, because 5 is not less than 5. Start 5 with end 5 is refused for the end rule. An end index of `timePlan.length` is refused with a message instead of throwing. In every refusal the method returns before `addData`, so the adapter's list and `mPlanRanges` are both untouched.

I considered rejecting duplicates by comparing the generated row strings. That catches only exact repeats, not overlaps. It would also break if two different weekday sets ever described themselves the same way. Checking at the dialog level would mean handing it the existing plans, which widens its interface for a concern that belongs to the list owner.

The messages are plain literals, since the change adds no resources. Row text for accepted plans is built exactly as before, and the footer stays last because rows still go through `addData`. The test that starts the activity with an `iotId` extra, taps `mAddPlanView` and reads `getData()` is unaffected, because opening the dialog does not change.

A unit test should call `onCallBack` directly and check `mAlarmCustomPlanAdapter.getData()` after each call. It should pin down these cases: a valid plan adds one row; an identical repeat adds none; an overlap on a shared day adds none; touching ranges on the same day are both kept; equal start and end, an empty weekday list and an out-of-range index each add nothing and do not throw.

The comment above the array lookup becomes false once bounds are checked first, and the method's javadoc should mention the validation, so I update both.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
 
     public RecyclerView mRecyclerView;
     public AlarmCustomPlanAdapter mAlarmCustomPlanAdapter;
+
+    /**
+     * 已加入列表的计划（与列表中的行一一对应），用于校验新计划是否重复或重叠
+     */
+    private final List<PlanRange> mPlanRanges = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -103,16 +109,82 @@
     }
 
     /**
-     * 自定义计划弹窗的回调：计划（重复日期、开始与结束时间）加入列表
+     * 自定义计划弹窗的回调：校验计划（重复日期、开始与结束时间），通过后加入列表，
+     * 否则提示原因，列表保持不变
      */
     @Override
     public void onCallBack(ArrayList<Integer> mWeekDataList, int startSelected, int endSelected) {
-        // startSelected and endSelected are used as indexes into this array, so they must lie
-        // within its bounds or the lookup throws.
+        // startSelected and endSelected are used as indexes into this array; checkPlan rejects
+        // indexes outside its bounds before any lookup happens.
         String[] timePlan = getResources().getStringArray(R.array.time_plan);
+        String error = checkPlan(mWeekDataList, startSelected, endSelected, timePlan.length);
+        if (error != null) {
+            LogUtil.i("AlarmCustomPlan", "plan rejected: " + error);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copy the weekdays, the dialog may keep using its own list after the callback.
+        mPlanRanges.add(new PlanRange(new ArrayList<>(mWeekDataList), startSelected, endSelected));
         // The row text is the weekday description, a space, then start and end labels joined by
         // "-"; for example indexes 2 and 5 give "<days> " + timePlan[2] + "-" + timePlan[5].
         mAlarmCustomPlanAdapter.addData(new AlarmPlanItem(SettingUtil.initWeekData(this, mWeekDataList)
                 + " " + timePlan[startSelected] + "-" + timePlan[endSelected]));
     }
+
+    /**
+     * 校验新计划
+     *
+     * @param weekDays  重复日期
+     * @param start     开始时间下标
+     * @param end       结束时间下标
+     * @param timeCount 可选时间的数量
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String checkPlan(List<Integer> weekDays, int start, int end, int timeCount) {
+        if (weekDays == null || weekDays.isEmpty()) {
+            return "Please select at least one day";
+        }
+        if (start < 0 || start >= timeCount || end < 0 || end >= timeCount) {
+            return "Invalid plan time";
+        }
+        if (end <= start) {
+            return "End time must be later than start time";
+        }
+        for (PlanRange plan : mPlanRanges) {
+            if (plan.overlaps(weekDays, start, end)) {
+                return "This plan overlaps an existing plan";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一条已加入的计划：重复日期与时间范围 [start, end)
+     */
+    private static class PlanRange {
+        private final List<Integer> weekDays;
+        private final int start;
+        private final int end;
+
+        PlanRange(List<Integer> weekDays, int start, int end) {
+            this.weekDays = weekDays;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 有相同的重复日期且时间范围相交时视为重叠，首尾相接不算重叠
+         */
+        boolean overlaps(List<Integer> otherDays, int otherStart, int otherEnd) {
+            if (otherStart >= end || start >= otherEnd) {
+                return false;
+            }
+            for (Integer day : otherDays) {
+                if (weekDays.contains(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
